`isNavigationBarExist` mistakes an open keyboard for the navigation bar. While the keyboard is up, the listener is told that the bar is visible and receives the keyboard's full height as `navigationBarHeight`. On a device with no navigation bar, it is even told that one has appeared. A screen that pads its bottom controls by that height then pushes them far too high.

The listener should only ever hear about the navigation bar itself, at the bar's own height, whether or not the keyboard is open. Reports made while the keyboard is closed must stay as they are, and the content must still make room for the keyboard.

`isNavigationBarExist` puts an insets listener on the decor view, reads `systemWindowInsetBottom` and passes it straight to `onNavigationState`, both as the height and, through `bottom > 0`, as the visibility. The comment above it says outright that the bottom inset is reported as the navigation bar. That equation only holds while nothing else occupies the bottom edge.

The keyboard breaks it. When the window's soft input mode lets it resize for the keyboard, the platform includes the keyboard in the system window insets, so `systemWindowInsetBottom` grows to the keyboard's height. The decor view gets a new insets pass at that moment, and the listener is called with a number that has nothing to do with the bar. The callback has no other parameter from which a receiver could notice the mistake.

Take a bar of 144 pixels and a keyboard that reaches 900 pixels up from the bottom edge. Today, opening the keyboard turns the report from `(true, 144)` into `(true, 900)`. On a device without a navigation bar, the report goes from `(false, 0)` to `(true, 900)`, which gets the visibility wrong as well as the height. The book detail screen passes a listener here, and it probably uses the height to place something at the bottom, so a wrong value would show up as a layout jump.

The platform offers a second value that helps: `stableInsetBottom`. It describes the space the system bars take and ignores the keyboard. I can't simply swap it in, because it keeps the bar's height even while the bar is hidden. A full-screen page with a hidden 144-pixel bar would then be told `(true, 144)`, where today it correctly gets `(false, 0)`. The current inset is wrong when the keyboard is open, and the stable inset is wrong when the bar is hidden, but each is too large in its bad case and never too small. The smaller of the two is therefore the right answer in both cases.

With `minOf(current, stable)`, the first example gives the minimum of 900 and 144, so the report stays `(true, 144)` while the keyboard is open. The device without a bar gives the minimum of 900 and 0, which is `(false, 0)`. A hidden bar with the keyboard closed gives the minimum of 0 and 144, again `(false, 0)`, and a visible bar with the keyboard closed has 144 on both sides. The last two results match what the listener gets now, so only reports made with the keyboard open change.

One combination stays ambiguous: a hidden bar together with an open keyboard. The insets are then 900 and 144, exactly as with a visible bar, so the result is `(true, 144)`. Today that case yields `(true, 900)`, so the flag is no worse and the height is at least that of a real bar. The type-based insets of API 30 could separate the two, but they need a version check, and older devices would still depend on this minimum. I prefer one rule that behaves the same on every API level, with the limit written down next to it.

I also considered skipping the callback whenever the current inset exceeds the stable one. That would keep the keyboard's height away from the receiver, but a screen that opens with the keyboard already up would hear nothing about the bar until the keyboard closes. It would also change how often the listener is called. Reporting on every pass with a correct value is simpler for the receiver, and repeated identical values are harmless to a listener that just applies them.

The insets themselves must still go to `v.onApplyWindowInsets(insets)` untouched, because the default handling relies on the full bottom inset to make room for the keyboard. Only the value given to our listener is narrowed. The signatures of `isNavigationBarExist` and `onNavigationState` stay the same, so existing callers compile as before. Since the comments describe the bottom inset as the thing being reported, they need to say that it is the bar alone, and the callback deserves a description of what its two parameters mean.

A test should dispatch insets to the decor view and check what the listener receives for five pairs of current and stable bottom inset: 144 and 144, 900 and 144, 0 and 144, 900 and 0, and 0 and 0. The expected heights are 144, 144, 0, 0 and 0, with `isVisible` true only for the first two. It should also confirm that the view still receives the original insets. On a real device, it is worth checking that the content still moves when the keyboard opens.

@@ -2,7 +2,7 @@
  * Adjusts the activity window's system bars: the tone of the status bar icons, a transparent
  * edge-to-edge status bar, a plain status bar colour, and whether the content root leaves room for
  * the bars. It also reads the status bar height from the platform's dimension resource and reports
- * the bottom inset through a listener.
+ * the height of the navigation bar, without the keyboard, through a listener.
  */
 package com.ixneren.reader17ksdk.utils.statusbar
 
@@ -11,12 +11,21 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowManager
 
 /** Status and navigation bar helpers for the reader's screens. */
 object StatusBarUtil {
 
+    /** Receives the state of the navigation bar at the bottom edge of the window. */
     interface OnNavigationStateListener {
+        /**
+         * Called on every insets pass of the decor view, so also when the keyboard opens or closes.
+         *
+         * [isVisible] is true when the bar takes up space at the bottom edge. [navigationBarHeight]
+         * is the height of the bar alone in pixels, never that of the keyboard, and it is 0 when
+         * [isVisible] is false.
+         */
         fun onNavigationState(isVisible: Boolean, navigationBarHeight: Int)
     }
 
@@ -56,17 +65,37 @@
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int = dimen(context, "status_bar_height")
 
+    /**
+     * Tells [listener] whether the navigation bar takes up space at the bottom of the window, and
+     * how high it is. An open keyboard is not counted as part of the bar.
+     */
     @JvmStatic
     fun isNavigationBarExist(activity: Activity, listener: OnNavigationStateListener) {
         val decor = activity.window.decorView
-        // This replaces any earlier insets listener on the decor view. The bottom inset is
-        // reported as the navigation bar, and 0 means hidden. Passing the insets on to
-        // onApplyWindowInsets keeps the default handling.
+        // This replaces any earlier insets listener on the decor view. Only the navigation bar is
+        // reported, and 0 means that it takes no space at the bottom edge: it is hidden, absent or
+        // at the side. Passing the insets on unchanged to onApplyWindowInsets keeps the default
+        // handling, so the content still makes room for the keyboard.
         decor.setOnApplyWindowInsetsListener { v, insets ->
-            val bottom = insets.systemWindowInsetBottom
-            listener.onNavigationState(bottom > 0, bottom)
+            val height = navigationBarHeight(insets)
+            listener.onNavigationState(height > 0, height)
             v.onApplyWindowInsets(insets)
         }
+    }
+
+    /**
+     * Height of the navigation bar at the bottom edge in pixels, or 0 when it takes no space there.
+     *
+     * The system window inset grows to the keyboard's height while the keyboard is open. The stable
+     * inset ignores the keyboard, but keeps the bar's height while the bar is hidden. Each is only
+     * ever too large, so the smaller of the two is the bar alone.
+     */
+    private fun navigationBarHeight(insets: WindowInsets): Int {
+        val current = insets.systemWindowInsetBottom
+        val stable = insets.stableInsetBottom
+        // A hidden bar with the keyboard open looks the same here as a visible bar; it is then
+        // reported as visible, at the bar's own height.
+        return minOf(current, stable)
     }
 
     private fun dimen(context: Context, name: String): Int {
